The rider's last location fix lives only in memory and is deliberately wiped when the session starts. After every app restart, the location accessors return null until the location service reports again. Several order screens read latitude and longitude straight from them, so they fail or send empty coordinates in that window. Keep the last fix across restarts, together with when it was taken, so screens start from the previous position. Let callers ask how old the fix is, so they can decide whether it is recent enough to use.

Today the session keeps three kinds of state. Key-value settings go straight to SharedPreferences. The signed-in rider is serialised with Gson under `USER_KEY`, so it comes back in `init`. The last location fix sits only in the static fields `location` and `currentLocation`. `init` ends by calling `setLocationInfo(null)`, so every process start begins with no fix at all. `setLocationInfo` only assigns the two fields; nothing is written anywhere.

This matters because of how the rest of the app reads the fix. The order models and activities dereference it directly: one builds a request with `SessionHolder.location().longitude`, another with `SessionHolder.currentLocation().longitude`, and the navigation screen reads `SessionHolder.getLocationInfo().latitude`. Only the map dialog uses a safe call. Suppose the app is killed and restarted, and the rider opens an order before the location service delivers its first callback. All the getters return null, and those Kotlin call sites hit a null receiver. Even if every caller were made null-safe, the request would go out without coordinates. A slightly old position is better than none.

The rider bean already shows the pattern this file uses for state that must survive a restart: JSON through Gson, stored in the same preferences file under a private key. I will persist the fix the same way, under a new `LOCATION_KEY`. A second key, `LOCATION_TIME_KEY`, holds the moment it was recorded as a long. These are new keys in the app's own private file. No server reads them and no existing key changes meaning, so saved data from older installs still loads: the new keys are simply absent and the fix starts as null, exactly as now.

Restoring an old position brings a new risk. A caller can no longer assume the fix is live. A rider who closed the app yesterday at the depot would reopen it with the depot as the current position. So the timestamp matters as much as the position. I will keep it in a private static `locationTime` and add three small static methods. `getLocationTime()` returns the epoch milliseconds, or 0 when there is no fix. `getLocationAge()` returns milliseconds since then, or `Long.MAX_VALUE` when there is no fix. `hasFreshLocation(maxAgeMillis)` returns true only when a fix exists and is no older than the limit. Callers can then keep today's code and adopt the freshness check where it matters.

Where does the time come from? `LocationInfoBean` is built elsewhere, and I do not want to lean on fields of it I have not checked. So I stamp the fix with `System.currentTimeMillis()` when `setLocationInfo` receives it. The location service probably calls it right after a callback, so that is close enough to the real fix time. Because the time is stored beside the JSON rather than inside it, the bean's shape is untouched.

`setLocationInfo` becomes the single writer. A non-null bean is written as JSON together with the time. A null removes both keys and resets `locationTime` to 0, so "forget the fix" also holds on the next start. Ordering matters here. `sp()` calls `init` when the context is not yet bound, and `init` restores the stored fix into the fields. If I assigned the fields first and then called `sp()`, a lazy first use would overwrite the new fix with the stored one. So the method writes through `sp()` first and assigns `location`, `currentLocation` and `locationTime` last.

`init` cannot keep calling `setLocationInfo(null)`: that would now erase the stored fix on every start, which defeats the purpose. Instead it calls a private `restoreLocation()`. That method reads the JSON, parses it with Gson and sets both public fields and the time. I catch `JsonSyntaxException` there and treat unreadable data as no fix. A half-written or outdated entry should not crash application start over a value that is only a hint. I leave the rider-loading line as it is. Changing how a corrupt rider entry behaves is a separate decision from this feature.

`clear()` needs a look too. It wipes every key and then drops the rider. Today the in-memory fix survives a `clear()`, because nothing touches the fields. With persistence, a bare `editor.clear()` would silently delete the stored fix while memory still holds it, and the two would disagree after the next restart. The fix describes the device, not the signed-in rider, so I keep it. After clearing, the same editor re-puts the JSON and the time when `location` is non-null. SharedPreferences applies `clear()` before the puts of the same editor regardless of call order, so one `apply()` does both. I call `sp()` before reading `location`, for the same lazy-init reason as above. The doc comment on `clear()` must say the fix is kept.

An alternative the code suggests is to store the latitude and longitude as separate float or string keys through the existing `put` helper. That would need knowledge of every field of `LocationInfoBean` and would drop anything else the bean carries, such as an address. Whole-bean JSON matches how the rider is handled and keeps both in one idiom. Another option is to restore the fix but leave freshness to each caller. Without a stored time, no caller could tell a fix from five seconds ago from one taken last week, so the timestamp has to live here.

Here are concrete cases. Suppose a fix arrives at epoch millisecond 1,700,000,000,000 and the app is killed and restarted one minute later. Today `getLocation()` returns null after `init`, so `getLocation().longitude` fails. With the change it returns the restored bean. `getLocationTime()` gives 1,700,000,000,000, `getLocationAge()` gives about 60,000, and `hasFreshLocation(120000)` is true. On a fresh install with nothing stored, `getLocation()` is null as before, `getLocationAge()` is `Long.MAX_VALUE` and `hasFreshLocation(Long.MAX_VALUE)` is false, because the method checks `location != null` first rather than trusting the age.

I clamp the age with `Math.max(0L, ...)`. If the device clock moves backwards after a fix was stored, the difference would otherwise be negative. A negative age would make every limit pass for no good reason. Zero is the honest reading, "as recent as we can tell".

The class comment and the comment on the location fields currently say the fix is in memory and null before the first one. Both become false, so I rewrite them. They will say the fix is stored with its time and restored on start, and is null only when none has been recorded or it was forgotten. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Every existing accessor keeps its name and return type, so the call sites still compile and still get a `LocationInfoBean`. The only difference they see is that it is non-null sooner after a restart. The location service keeps calling `setLocationInfo` exactly as it does. Each call now also schedules an asynchronous `apply()`. That is cheap, though a very chatty location source is worth keeping in mind.

A test should pin down several things. A fix set, then a fresh `init` on the same preferences, returns an equal bean and the same time. `setLocationInfo(null)` followed by `init` gives null and time 0. `clear()` removes the rider and other keys but keeps the fix across `init`. A corrupt string under the location key yields null instead of an exception. `hasFreshLocation` is false with no fix and respects the limit at its boundary.

@@ -7,36 +7,59 @@
 import com.common.library.bean.UserInfoBean;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The rider's session: key-value settings in SharedPreferences (token, flags, phone), the signed-in rider
- * (stored as JSON, so it survives a restart) and the last location fix (in memory). {@link #init} binds it
- * to the application when the app starts (else the first use binds it to the running application).
+ * (stored as JSON, so it survives a restart) and the last location fix (also stored as JSON, with the time it
+ * was recorded, so a restart starts from the previous position). {@link #init} binds it to the application
+ * when the app starts (else the first use binds it to the running application).
  */
 public final class SessionHolder {
     private static final String FILE = "rider_session";
     private static final String USER_KEY = "session_user";
+    private static final String LOCATION_KEY = "session_location";
+    private static final String LOCATION_TIME_KEY = "session_location_time";
 
     /** The key-value store; {@link #getInstance()} and its other names return it. */
     public static final SessionHolder cache = new SessionHolder();
     /** The signed-in rider, or null. */
     public static UserInfoBean user;
     public static UserInfoBean userInfo;
-    /** The last location fix, or null before the first one. */
+    /** The last location fix, restored on start; null when none has been recorded or it was forgotten. */
     public static LocationInfoBean location;
     public static LocationInfoBean currentLocation;
+    /** When {@link #location} was recorded, in epoch milliseconds; 0 when there is no fix. */
+    private static long locationTime;
 
     private static Context context;
 
     private SessionHolder() {
     }
 
-    /** Binds the session to the application and loads the stored rider. */
+    /** Binds the session to the application and loads the stored rider and the last stored location fix. */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         String json = sp().getString(USER_KEY, "");
         setUser(json.isEmpty() ? null : new Gson().fromJson(json, UserInfoBean.class));
-        setLocationInfo(null);
+        restoreLocation();
+    }
+
+    /** Loads the stored fix and its time; unreadable data counts as no fix. */
+    private static void restoreLocation() {
+        SharedPreferences prefs = sp();
+        String json = prefs.getString(LOCATION_KEY, "");
+        LocationInfoBean bean = null;
+        if (!json.isEmpty()) {
+            try {
+                bean = new Gson().fromJson(json, LocationInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+        }
+        location = bean;
+        currentLocation = bean;
+        locationTime = bean == null ? 0L : prefs.getLong(LOCATION_TIME_KEY, 0L);
     }
 
     private static SharedPreferences sp() {
@@ -88,9 +111,13 @@
         else putString(key, value == null ? "" : value.toString());
     }
 
-    /** Removes every key and the stored rider. */
+    /** Removes every key and the stored rider; the last location fix is kept, in memory and on disk. */
     public void clear() {
-        sp().edit().clear().apply();
+        SharedPreferences.Editor editor = sp().edit().clear();
+        if (location != null) {
+            editor.putString(LOCATION_KEY, new Gson().toJson(location)).putLong(LOCATION_TIME_KEY, locationTime);
+        }
+        editor.apply();
         setUser(null);
     }
 
@@ -133,9 +160,19 @@
         return user;
     }
 
+    /** Records a new fix stamped with the current time and stores it for the next start; null forgets it. */
     public static void setLocationInfo(LocationInfoBean bean) {
+        long now = bean == null ? 0L : System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp().edit();
+        if (bean == null) {
+            editor.remove(LOCATION_KEY).remove(LOCATION_TIME_KEY);
+        } else {
+            editor.putString(LOCATION_KEY, new Gson().toJson(bean)).putLong(LOCATION_TIME_KEY, now);
+        }
+        editor.apply();
         location = bean;
         currentLocation = bean;
+        locationTime = now;
     }
 
     public static LocationInfoBean location() {
@@ -157,4 +194,20 @@
     public static LocationInfoBean getLocationInfo() {
         return location;
     }
+
+    /** When the last fix was recorded, in epoch milliseconds; 0 when there is none. */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /** How old the last fix is in milliseconds, or {@link Long#MAX_VALUE} when there is none. */
+    public static long getLocationAge() {
+        if (location == null) return Long.MAX_VALUE;
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
+    }
+
+    /** True when there is a fix no older than {@code maxAgeMillis}. */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        return location != null && getLocationAge() <= maxAgeMillis;
+    }
 }
